Pausing a sound cannot be undone today. Within half a second of `paue()` the automatic release throws the paused player away, and the following `play()` returns false and stays silent. Pausing should keep the player, so that `play()` continues where it left off, while `stop()`, a new playback or `onDestroy()` still frees it, also from the paused state. The automatic release should also belong to one playback only: leftover checks or late errors from an earlier playback must not act on the current player. Sounds that are started and simply left to finish must keep being released as now.

The trouble starts with what the release check takes as its signal. After every successful start, `play()` calls `setTimerRelease()`, and 500 ms later the task asks whether `mediaPlayer` is null or `isPlaying()` is false. If either holds, it calls `onSetNull()`. But `isPlaying()` is false for a clip that has finished, for one that was stopped, and equally for one that was only paused. The check cannot tell these apart, so a pause is treated as the end.

Take a ten second clip. `play()` runs at 0 ms and `paue()` at 1200 ms. Checks fall at 500 and 1000 ms, find the player running and re-arm. The one at 1500 ms finds `isPlaying()` false and releases the player. If the user resumes at 4000 ms, `play()` meets a null `mediaPlayer` and returns false. With the new lines, `paue()` ends the checks at 1200 ms, nothing happens at 1500 ms, and at 4000 ms `start()` resumes the same player from about 1200 ms into the clip and `play()` returns true.

The second weakness is that the check is not tied to the playback that started it. Each call to `setTimerRelease()` makes a new `Timer` held only in a local variable, so nothing can cancel it from outside. The task reads the `mediaPlayer` field when it fires, whatever player is there by then. If one sound starts at 0 ms and a rebuild starts another at 200 ms, the check due at 500 ms looks at the second player, finds it playing and re-arms, and so does the one due at 700 ms. Two chains now follow one player, and a third start adds another.

That overlap matters more once pausing has to work. Suppose `paue()` could only silence the newest chain: an older one would still be ticking, see `isPlaying()` false and release the paused player anyway. So I cannot fix the pause alone. There has to be at most one release timer per instance, and the instance has to be able to cancel it.

The obvious alternative is the completion listener: release in `onCompletion` and drop polling altogether. I decide against it because of how the class is used. One service builds the helper and calls `play()` on it in a single expression, keeping no reference. The thread of the pending timer holds the task, and the task holds the helper and so its player. Without that, the player could probably be garbage collected in the middle of a sound. Polling stays, then, but becomes something the instance controls.

Another option is to keep polling during a pause and skip the release while a flag is set. It would work for resuming, but a helper that is paused and then forgotten would be held by its timer thread forever. Cancelling the timer on pause avoids that: a forgotten paused helper has no thread pinning it and can be collected like any other object. So `paue()` cancels and `play()` arms again.

I keep the timer in a field, `releaseTimer`, and let `setTimerRelease()` cancel the previous one before it creates the next. Since the timer now lives as long as the playback, it can repeat every 500 ms by itself rather than building a fresh `Timer`, with its thread, for each check. The first check still comes 500 ms after the start and later ones follow at the same spacing, so an unattended sound is freed on the same rhythm as today. The log line in that method then appears once per start and no longer once per check.

Cancelling is not quite enough on its own. A task that has already fired may be waiting for the instance lock while another thread is inside `paue()` or a rebuild, and `Timer.cancel()` does not call back a task that is already running. So the first thing the task does under the lock is compare `releaseTimer` with its own timer and return if they differ. Without this comparison the failure would survive as a rare race, which is worse to track down than the present, dependable one.

`stop()` needs attention as well. It acts only when `isPlaying()` is true, so on a paused player it does nothing. At present that is harmless, because the check cleans up within half a second. Once a pause cancels the check, `stop()` after `paue()` would leave the player open, and a later `play()` would resume a sound the caller had asked to stop. I therefore record the pause in a `paused` flag. When it is set, `stop()` stops the player, clears the flag and arms the timer, so that the release follows 500 ms later. For a player that is playing, `stop()` behaves as before and leaves the running timer to do the release. For one that was built but never started it still does nothing.

The flag could be avoided if the player offered a way to ask whether it is paused, but `isPlaying()` is the only query used here and it does not separate paused from finished. The flag is set only where `pause()` is really called. If the clip has just ended when `paue()` arrives, `isPlaying()` is false, no pause is recorded, and the running check frees the player as usual.

`onSetNull()` is the natural place to close everything: it cancels the timer and clears `paused` before it touches the player, so that neither can outlive the playback. The cleanup at the top of `buildMediaPlayer()` repeats the same stop, reset and release by hand, and it goes through `stop()`, which may now arm a timer. I let it call `onSetNull()` instead. The new player then starts with no timer and no leftover pause. One small difference is that an exception from `reset()` or `release()` is swallowed there, as `onSetNull()` already does, where the hand-written version lets it escape.

The error listener has the same ownership flaw. It calls `onSetNull()` without looking at `mp`, so an error from an earlier player, delivered while another thread is swapping in a new one, would tear the new one down. Comparing `mp` with `mediaPlayer` under the lock confines the release to the player that failed. The log line and the false return value remain. The window is narrow, but it is the same mistake as in the timer, and it would lose a paused player just as surely.

For callers, the signatures do not change. Screens that call `onDestroy()` still free everything, including a paused player. What they would notice is that a paused player no longer disappears by itself. Anyone who pauses has to resume, stop, start another sound or destroy the helper to free it promptly. That is the price of being able to resume, and I put it in the class comment and beside `paue()`.

A test should pin down four things, with a player double or on a device. After play, pause and a wait well over 500 ms, `play()` returns true and continues from the paused position. After play, pause and stop, the player is released about 500 ms later and `play()` returns false. Two quick starts followed by a pause leave the second player alive, which covers the leftover chains. And a short clip left alone is still released after it ends. The race between a waiting check and a pause is hard to force from outside, so for that I rely on the comparison made under the lock.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Android MediaPlayer that plays a raw resource, a local file or a URL, chosen by mode.
  * The Builder fills the source fields and the constructor builds the player; playAudio and
- * playAudioFile switch to file mode, rebuild and start. After each start, a 500 ms timer polls the
- * player and releases it once it stops playing, so each player serves a single playback. The
- * synchronized methods and the timer check lock the same instance, so rebuild, play and release
- * steps do not interleave.
+ * playAudioFile switch to file mode, rebuild and start. After each start, one timer polls the
+ * player every 500 ms and releases it once it has stopped or played to its end. A paused player is
+ * not polled: it is kept until play() resumes it, or until stop(), a rebuild or onDestroy() ends
+ * it. The synchronized methods and the timer check lock the same instance, so rebuild, play and
+ * release steps do not interleave.
  */
 package com.pelmemex.commonbase.utils;
 
@@ -34,6 +35,18 @@
      * Replaced on every rebuild, and null after a release or a build that returned early.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * The timer that watches the current playback, or null when nothing is being watched. At most
+     * one is live per instance; a check whose timer is no longer this one must do nothing.
+     */
+    private Timer releaseTimer;
+
+    /**
+     * True between paue() and the next play(), stop() or release. It is needed because isPlaying()
+     * is false both for a paused player and for one that has finished.
+     */
+    private boolean paused=false;
 
     /**
      * Held weakly so this helper does not keep a context alive; get() returns null once the
@@ -152,9 +165,10 @@
                 return false;
             }
             mediaPlayer.start();
-
-            // Each successful start begins its own polling chain, which frees this player after
-            // playback ends.
+            paused=false;
+
+            // Each successful start, including a resume after paue(), restarts the release timer,
+            // which frees this player after playback ends.
             setTimerRelease();
 
             return true;
@@ -171,39 +185,59 @@
     //每500毫秒检查一次，播放结束后释放MediaPlayer
     private void setTimerRelease(){
         LogUtils.d("HomeCloud setTimerRelease() i = "+playCount);
-        // Each check uses a fresh Timer; the task cancels its own timer after running, and a
-        // player that is still playing schedules the next check on a new Timer.
-        Timer timer=new Timer();
+        // The timer of an earlier start is cancelled first, so only one timer watches the player.
+        // It repeats until onSetNull() or paue() cancels it. While it is pending it also keeps
+        // this instance reachable, which callers that drop their reference after play() need.
+        cancelTimerRelease();
+        final Timer timer=new Timer();
+        releaseTimer=timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
               // Locks the same monitor as the synchronized methods, so the check cannot run in the
               // middle of a rebuild or play.
               synchronized (MediaPlayerUtils.this){
+                // cancel() does not hold back a check that is already waiting for the lock, so a
+                // check left over from an earlier playback or from before a pause ends here.
+                if(releaseTimer!=timer){
+                    return;
+                }
                 try{
                     if(mediaPlayer==null||mediaPlayer.isPlaying()==false){
                         onSetNull();
-                    }else{
-                        setTimerRelease();
-                    }
-                    timer.cancel();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
-                    timer.cancel();
+                    cancelTimerRelease();
                 }
               }
 
             }
-        },500);
+        },500,500);
+    }
+
+    /**
+     * Ends the polling of the current playback, if there is any. Call it with the lock held.
+     */
+    private void cancelTimerRelease(){
+        if(releaseTimer!=null){
+            releaseTimer.cancel();
+            releaseTimer=null;
+        }
     }
 
     //如果没有执行start()则不需要执行paue()
+    //暂停后保留MediaPlayer,可调用play()继续播放,不再使用时需调用stop()或onDestroy()
     public synchronized void paue(){
         if(mediaPlayer==null){
             return;
         }
-        if(mediaPlayer.isPlaying())
+        if(mediaPlayer.isPlaying()){
             mediaPlayer.pause();
+            paused=true;
+            // The check would take the paused player for a finished one and release it.
+            cancelTimerRelease();
+        }
 
     }
 
@@ -211,8 +245,14 @@
         if(mediaPlayer==null){
             return;
         }
-        if(mediaPlayer.isPlaying())
+        if(paused||mediaPlayer.isPlaying()){
             mediaPlayer.stop();
+            // A playing player still has its timer; a paused one needs a new timer to be released.
+            if(paused){
+                paused=false;
+                setTimerRelease();
+            }
+        }
     }
 
     public void onDestroy(){
@@ -221,9 +261,11 @@
 
     /**
      * The field is set to null even when reset or release throws, so a released player is never
-     * reused.
+     * reused. The release timer and a pending pause end together with the player.
      */
     public synchronized void onSetNull(){
+        cancelTimerRelease();
+        paused=false;
         if(mediaPlayer!=null){
             if(mediaPlayer.isPlaying())
                 mediaPlayer.stop();
@@ -241,14 +283,10 @@
 
     private void buildMediaPlayer(){
         // The old player is stopped and released before a new one is made, so an instance owns at
-        // most one player; stop() is synchronized, but Java monitors are reentrant, so calling it
-        // while the lock is held works.
-        if(mediaPlayer!=null){
-            stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
+        // most one player, and its timer and pause state do not carry over to the new one;
+        // onSetNull() is synchronized, but Java monitors are reentrant, so calling it while the
+        // lock is held works.
+        onSetNull();
         try{
             switch (mode){
                 case DEFAULT_MODE:{
@@ -315,7 +353,13 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtils.d("MediaPlayer错误:what = "+what+",extra = "+extra);
-                    onSetNull();
+                    // A late error from a player that has been replaced must not release the
+                    // current one.
+                    synchronized (MediaPlayerUtils.this){
+                        if(mp==mediaPlayer){
+                            onSetNull();
+                        }
+                    }
                     return false;
                 }
             });
